Device registration in VaultKitImpl runs several suspending steps in a row: a full teardown, PIN salt registration, the device key request, then RegisterDeviceFlow. While it runs, module code holding the instance cannot tell which step is under way, and after a failure it gets a Result that does not say where registration stopped. Let such code observe the current step during init and read the last step reached afterwards. A plain reset should clear that information. Results, step order, the constructor and the public VaultKit interface must stay as they are.

init is one long suspending call. It tears everything down through reset(), registers the salt for VaultKitPurpose.PIN, asks keyStore for a key pair with SecAndroidEnvironment.deviceKeyMeta, and finally invokes RegisterDeviceFlow inside a coroutineScope. The only thing that comes out of it is the final Result. Whoever awaits init learns nothing in between, and this object keeps no trace of which step was running.

The gap matters most on failure. A Failure from saltRegistry.register and one from keyStore.generateKeyIfNotExists leave through the same return@then, and a Failure from the flow comes back through the same Result as well. Whether the error payload hints at its source depends on each collaborator, and I don't want callers to infer the step from that. init knows exactly where it is at each point, so it is the right place to publish that knowledge.

The code that needs it already has the concrete type. InitializeDeviceCoroutine takes a VaultKitImpl as its service, and RegisterDeviceFlow takes one as its environment. An internal property on this class is therefore enough, and the public VaultKit interface doesn't have to grow. If host applications should see the stage later, someone can forward it deliberately.

I considered a callback. As a parameter of init it would not match the signature that init overrides, so it would need another overload. As a constructor parameter it would have to be supplied by VaultKitFactory, which builds the object from five arguments long before anyone wants to watch a registration. A callback that throws could also break registration itself. A StateFlow has none of these problems: it holds a current value, a late collector still gets that value, and setting it neither suspends nor runs the collector's code inside init. kotlinx.coroutines is already imported for coroutineScope, so only the flow imports are new.

The stages follow the steps: IDLE, RESETTING, REGISTERING_SALT, PREPARING_DEVICE_KEY, RUNNING_FLOW and REGISTERED. Each one is set immediately before its step starts. That makes the failure rule simple, because nothing has to be recorded when something goes wrong. If a step returns a Failure, throws or is cancelled, the value simply stays on the step that was under way. I prefer this to a separate failed state, which would overwrite the very detail I want to keep.

Teardown needs some care. init currently starts with reset(), and an explicit reset must also move the stage, because after a teardown a value of REGISTERED would be stale. If init kept calling reset() and reset() wrote IDLE, the stage would read IDLE while registration was already running. So I move the teardown body into a private tearDown that takes the stage to publish. reset() passes IDLE and init passes RESETTING. The body keeps its order of stop(), repositoryProvider.resetMtls() and lifecycleState.clear(), and the value from clear() is still what comes back.

There is also a typing reason for giving tearDown the stage as an argument. init has an expression body with an inferred return type, and the chain begins at its first call. Setting a value before that call would need a block body with the return type spelled out. Passing the stage into the function that begins the chain keeps the declaration in its present form. Inside tearDown the stage is written before stop(), so a collector doesn't keep reading REGISTERED while the teardown is in progress.

Take an init where the salt step returns a Failure. Under the present code the caller receives registerResult and nothing more. Under the new code the caller receives the same registerResult, and registrationStage.value is REGISTERING_SALT. If the salt succeeds and the key request fails, the caller receives keyPairResult as today and the stage reads PREPARING_DEVICE_KEY. The two cases are now distinguishable without looking inside the error.

Now take an init where every step succeeds. Today the result of the coroutineScope block is returned directly. In the new code I hold it in flowResult, set REGISTERED when it is not a Failure, and return the same object. Because the assignment comes after coroutineScope has finished, REGISTERED can't appear while coroutines launched by the flow in that scope are still running. A later reset() then turns REGISTERED into IDLE. If the flow returns a Failure, the stage stays at RUNNING_FLOW.

Some limits belong in the comments or at least in mind. The stage lives in memory and describes this instance only, so after a process restart it is IDLE even if the device was registered earlier. IDLE must not be read as proof that no device is registered, and I say so on the constant. StateFlow also conflates values, so a slow collector may miss a short stage such as REGISTERING_SALT, which is acceptable for showing progress. Two overlapping init calls on one instance would share the value and the last write would win, and I don't try to make that combination meaningful.

One thing still has to be checked: whether RegisterDeviceFlow calls reset() on its environment when it fails. If it does, the stage would end at IDLE instead of RUNNING_FLOW, since reset() clears it by design. That would not change any result, but it would hide the last step for that path, and the flow would then need its own look.

Tests should pin the value after each outcome: IDLE on a new instance, RESETTING when lifecycleState.clear() returns a Failure, provided then skips its block in that case as I expect, REGISTERING_SALT and PREPARING_DEVICE_KEY for the two early Failures, and REGISTERED after success. One test should read the stage from inside a fake saltRegistry, to prove that it is set before the step and not after it. Another should call reset() after a successful init and expect IDLE, with the Result from clear() returned unchanged.

@@ -4,7 +4,8 @@
  * registration first runs a full reset, then registers the PIN salt, obtains a device key pair and
  * runs RegisterDeviceFlow with this object as its environment. Teardown logs out any session,
  * stops health reporting, clears the profiling id, resets mTLS and finally clears lifecycle state.
- * Device id and bio token writes go straight to the lifecycle state holder.
+ * Device id and bio token writes go straight to the lifecycle state holder. registrationStage tells
+ * module code which step of device registration was entered last.
  */
 package com.zenvitix.vaultkit
 
@@ -53,6 +54,9 @@
 import com.zenvitix.vaultkit.storage.api.SecureStorage
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The StateHolding delegate is the holder that lifecycleDelegate returned once, at construction,
@@ -75,6 +79,41 @@
      */
     private val lifecycleState: LifecycleStateHolder
         get() = lifecycleDelegate.lifecycleStateHolder
+
+    private val mutableRegistrationStage = MutableStateFlow(RegistrationStage.IDLE)
+
+    /**
+     * The stage that device registration entered last on this instance. Only init and reset move it,
+     * so a Failure, an exception or a cancellation leaves it at the step that was under way until
+     * the next init or reset. A slow collector may miss short stages.
+     */
+    internal val registrationStage: StateFlow<RegistrationStage> = mutableRegistrationStage.asStateFlow()
+
+    /**
+     * The stages of one init call, in the order in which they are entered.
+     */
+    internal enum class RegistrationStage {
+        /**
+         * No init has run on this instance since it was built or last reset. The device may still
+         * have been registered by an earlier process.
+         */
+        IDLE,
+
+        /** Session, health reporting, mTLS and lifecycle state are being torn down. */
+        RESETTING,
+
+        /** The PIN salt is being registered. */
+        REGISTERING_SALT,
+
+        /** The device key pair is being looked up or generated. */
+        PREPARING_DEVICE_KEY,
+
+        /** RegisterDeviceFlow is running. */
+        RUNNING_FLOW,
+
+        /** RegisterDeviceFlow has finished without a Failure. */
+        REGISTERED,
+    }
 
     /**
      * Key store, salts and secure storage all come from the one SecureStorageModule passed in.
@@ -143,23 +182,27 @@
         get() = repositoryProvider.requiredHeadersNetworkPlugin
 
     /**
-     * Registration is chained onto reset's result with then, so it follows a complete teardown of
-     * session, health reporting, mTLS and lifecycle state.
-     */
-    override suspend fun init(vaultKitDeviceInfo: PermanentDeviceInfo, deviceState: DeviceState, appInfo: AppInfo) = reset().then {
+     * Registration is chained onto the teardown's result with then, so it follows a complete
+     * teardown of session, health reporting, mTLS and lifecycle state. Each step publishes its
+     * registrationStage before it starts.
+     */
+    override suspend fun init(vaultKitDeviceInfo: PermanentDeviceInfo, deviceState: DeviceState, appInfo: AppInfo) = tearDown(RegistrationStage.RESETTING).then {
+        mutableRegistrationStage.value = RegistrationStage.REGISTERING_SALT
         // Each step returns its Failure at once, so the key pair is requested only after the PIN
         // salt is registered.
         val registerResult = saltRegistry.register(VaultKitPurpose.PIN)
         if (registerResult is Result.Failure) return@then registerResult
+        mutableRegistrationStage.value = RegistrationStage.PREPARING_DEVICE_KEY
         // The key pair is requested with the device key metadata, and a Failure stops registration
         // before the flow starts.
         val keyPairResult = keyStore.generateKeyIfNotExists(SecAndroidEnvironment.deviceKeyMeta)
         if (keyPairResult is Result.Failure) return@then keyPairResult
         // The cast relies on Success being the only other outcome once Failure has returned above.
         val keyPair = (keyPairResult as Result.Success).result
+        mutableRegistrationStage.value = RegistrationStage.RUNNING_FLOW
         // coroutineScope keeps init suspended until every coroutine the flow launches in this
         // scope finishes, and a failure in one cancels the others.
-        return@then coroutineScope {
+        val flowResult = coroutineScope {
             RegisterDeviceFlow(
                 environment = this@VaultKitImpl,
                 deviceKeyPair = keyPair,
@@ -168,6 +211,11 @@
                 appInfo = appInfo,
             ).invoke(this)
         }
+        // A Failure keeps RUNNING_FLOW, so the stage still names the step that went wrong.
+        if (flowResult !is Result.Failure) {
+            mutableRegistrationStage.value = RegistrationStage.REGISTERED
+        }
+        return@then flowResult
     }
 
     /**
@@ -195,10 +243,18 @@
     )
 
     /**
+     * A reset outside init also returns registrationStage to IDLE, because an earlier registration
+     * no longer holds once its state is torn down.
+     */
+    override suspend fun reset(): Result<Unit> = tearDown(RegistrationStage.IDLE)
+
+    /**
      * Teardown runs in a fixed order, and only the final lifecycle clear supplies the returned
-     * Result; any value from resetMtls is discarded.
-     */
-    override suspend fun reset(): Result<Unit> {
+     * Result; any value from resetMtls is discarded. The given stage is published before the first
+     * step, so REGISTERED is not shown while the teardown is in progress.
+     */
+    private suspend fun tearDown(stage: RegistrationStage): Result<Unit> {
+        mutableRegistrationStage.value = stage
         stop()
         repositoryProvider.resetMtls()
         return lifecycleState.clear()
